The wait/wakeup protocol in the lock-based process manager has several gaps. A spurious return from `await` ends an `execute` call before any `wakeup`, and `returnValue` is read too early. A `wakeup` made during `execute` on the calling thread itself is lost, so the untimed forms hang and the timed forms sit out the whole timeout. Two overlapping `execute` calls on the same object interfere. The earlier one's cleanup erases the later one's entries, and a `wakeup` can pair one call's lock with another call's condition.

I want a `wakeup` to be remembered by the call it reaches, and each call to wait only for its own wakeup. Callers' results and timeouts should stay as they are today.

Today every `execute` overload builds a fresh `ReentrantLock` and `Condition`, takes the lock, and stores the lock in `lock_map` and the condition in `condition_map`. Both maps are keyed by the process object. The call then runs the process and awaits the condition. `wakeup` looks up both maps by the same key, takes the lock, and signals. The lock is held from before the entries are stored until `await` releases it. Because of that, a wakeup from another thread that finds the entries cannot signal before the waiter is waiting. That part of the design is sound, and I want to keep it.

The first weakness is that the wait is not guarded by any state. `condition.await()` is allowed to return spuriously. When it does, `execute` goes straight on to `spi.returnValue(spi)` and hands back whatever the process has so far. Nothing records that a wakeup actually happened, so there is nothing to loop on. The timed forms have the same problem: a spurious return looks exactly like a signal.

The second weakness follows from the same missing state. Suppose `spi.execute(spi)` calls `wakeup` on the calling thread itself, for instance because the work turned out to be finished at once. `wakeup` finds both entries and takes the lock, which succeeds because the lock is reentrant. It then signals a condition that has no waiter yet, and the signal vanishes. Afterwards `execute` reaches `condition.await()` and blocks forever. With `execute(idle, 50)` the same sequence makes the call wait the full 50 ms even though the wakeup already arrived.

The third weakness is overlapping calls on one object. Call A stores lockA and condA. Then call B stores lockB and condB under the same key. A `wakeup` that reads `lock_map` just before B's put and `condition_map` just after it holds lockA but signals condB. That throws `IllegalMonitorStateException` out of `wakeup`. Worse, when A ends, its `condition_map.remove(spi)` and `lock_map.remove(spi)` delete B's entries. Every later `wakeup` for that object is then dropped, and B never returns from an untimed wait.

One fix the code itself suggests is to merge lock, condition and flag into one holder object in one map. That is the cleanest shape. But it means reshaping every overload body and both `wakeup` pairs, which is far more churn than the problem needs. I keep the two maps and the nested try structure and change what they hold.

The first change is that `condition_map` is now keyed by the lock instead of the process object. `wakeup` reads the lock from `lock_map`, takes it, and only then reads the condition stored under that lock. The condition it signals therefore always belongs to the lock it holds, and the mismatch can no longer happen.

The second change is that `lock_map` is cleared with `remove(spi, lock)`. A finishing call then removes only its own entry and leaves a later call's entry in place. `condition_map` needs no such care, because its keys are unique per call.

For the flag I add a third raw map, `signal_map`, keyed by the call's condition. The new `signal(key, boolean all)` helper takes the lock, reads the condition under it, and returns at once if the condition is gone. Otherwise it puts `Boolean.TRUE` into `signal_map` for that condition and signals. `signal_map` is written and read only while the call's lock is held, so the flag needs no further synchronisation.

The untimed `awaitSignal` loops on `condition.await()` while no flag is present. The timed one converts the timeout to nanoseconds and loops on `awaitNanos` while there is no flag and time remains. Each call's finally block removes its `signal_map` entry next to its `condition_map` entry, still under the lock.

Reading the condition only after locking is what keeps `signal_map` from leaking. A late `wakeup` may have fetched the lock from `lock_map` just before the call finished. It then blocks until the call unlocks, and by that time the call has already removed its condition. The lookup finds nothing, and the helper returns without writing a flag.

Interrupt behaviour needs a look. `Condition.await` and its timed form throw `InterruptedException` if the thread is already interrupted on entry. That holds even for a zero timeout. With the flag, the loop can skip `await` entirely, either because the wakeup was already recorded or because the timeout is not positive. To keep the same exception in those cases, both `awaitSignal` forms check `Thread.interrupted()` first and throw. Interruption during the wait still comes from `await` and `awaitNanos` themselves.

The `SynchronizedProcessInterfacePlus` overloads get the same treatment. When `spip.execute(spip)` returns false, the wait is still skipped, and the condition and any flag are still removed before unlock. A wakeup arriving after that finds nothing, exactly as now.

All four public `wakeup` and `wakeupAll` methods become calls to `signal` with `all` false or true. They keep their signatures and their silent return when no call is running. Since each call has its own condition with at most one waiter, signal and signalAll still act the same. The comments that described the old pairing and cleanup are rewritten to match.

Two examples. Take `execute(new Process())`, where the process's own thread later calls `wakeup(spi)`. Today the call waits, gets the signal and returns "done". With the change the wakeup also records the flag, the loop ends, and it still returns "done". Take `execute(idle, 50)` with no wakeup. Today `await` times out after about 50 ms and `returnValue` gives "timeout". Now `awaitNanos` counts 50,000,000 ns down to zero or below, the loop ends, and the result is still "timeout".

Tests should pin three behaviours. A process whose `execute` calls `wakeup` on the same thread should return at once from both the untimed and the timed overloads. An earlier call ending on an object should not leave a later call on that object unwakeable. A zero or negative timeout on an already-interrupted thread should still throw `InterruptedException`.

@@ -13,45 +13,99 @@
 public class ReentrantLockProcessManager {
 
 	/**
-	 * Raw maps keyed by the process object. An entry exists only while an execute call for that
-	 * object is running or waiting, so wakeup can find its lock and condition.
+	 * Raw maps. lock_map is keyed by the process object and holds the lock of the execute call
+	 * running or waiting for it, so wakeup can find that call. condition_map is keyed by that
+	 * lock, so the condition wakeup signals always belongs to the lock it holds, even when a
+	 * second execute on the same object replaces the lock entry.
 	 */
 	private static final ConcurrentHashMap lock_map = new ConcurrentHashMap();
 
 	private static final ConcurrentHashMap condition_map = new ConcurrentHashMap();
 
 	/**
+	 * Raw map keyed by the condition of an execute call. An entry records that a wakeup reached
+	 * that call; it is written and removed only while the call's lock is held.
+	 */
+	private static final ConcurrentHashMap signal_map = new ConcurrentHashMap();
+
+	/**
+	 * Waits until a wakeup has been recorded for condition. A return from await without a
+	 * recorded wakeup is ignored, and a wakeup recorded before the wait (for example from inside
+	 * execute on this thread) ends it at once. Must be called with the lock of condition held.
+	 */
+	private static void awaitSignal(Condition condition) throws InterruptedException {
+		if (Thread.interrupted()) throw new InterruptedException();
+		while (signal_map.get(condition) == null) condition.await();
+	}
+
+	/**
+	 * Like awaitSignal(Condition), but gives up when the timeout runs out.
+	 */
+	private static void awaitSignal(Condition condition, long timeout, TimeUnit timeUnit)
+			throws InterruptedException {
+		if (Thread.interrupted()) throw new InterruptedException();
+		long nanos = timeUnit.toNanos(timeout);
+		while (signal_map.get(condition) == null && nanos > 0L) nanos = condition.awaitNanos(nanos);
+	}
+
+	/**
+	 * Records a wakeup for the execute call now stored for key and signals it.
+	 */
+	private static void signal(Object key, boolean all) {
+		Lock lock = (Lock)lock_map.get(key);
+		// With no stored entry (no execute running for this object) it returns silently, and the
+		// wakeup is dropped.
+		if (lock == null) return ;
+		lock.lock();
+		try {
+			// The condition is read under the lock. A call that has already finished removed it
+			// before unlock, so a late wakeup finds nothing and returns.
+			Condition condition = (Condition)condition_map.get(lock);
+			if (condition == null) return ;
+			signal_map.put(condition, Boolean.TRUE);
+			// Each execute has its own condition with at most one waiter, so signal and signalAll
+			// act the same here.
+			if (all) condition.signalAll();
+			else condition.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 
 	 * @param spi SynchronizedProcessInterface
 	 * @throws Exception
 	 * @return Object
 	 */
 	public static Object execute(SynchronizedProcessInterface spi) throws Exception {
-		// A new lock is made on every call. A second execute on the same object replaces both
-		// entries, and wakeup then reaches only the later call.
+		// A new lock is made on every call. A second execute on the same object replaces the lock
+		// entry, and wakeup then reaches only the later call; the earlier call leaves the later
+		// call's entry in place when it ends.
 		Lock lock = new ReentrantLock(false);
 		Condition condition = lock.newCondition();
 		// The lock is taken before the entries are stored and is held through spi.execute until
 		// await releases it. A wakeup that finds the entries blocks on lock() until this call is
-		// waiting, so the signal is not lost.
+		// waiting, so the signal is not lost. A wakeup from inside spi.execute is recorded too.
 		lock.lock();
 		try {
 			lock_map.put(spi, lock);
 			try {
-				condition_map.put(spi, condition);
+				condition_map.put(lock, condition);
 				try {
 					// process
 					spi.execute(spi);
-					// Returns after a signal. returnValue is read without checking any condition.
-					condition.await();
+					// Returns only after a wakeup has been recorded for this call.
+					awaitSignal(condition);
 					return spi.returnValue(spi);
 				} finally {
-					// The entries are removed before unlock, so a late wakeup finds nothing and
-					// returns instead of signalling a finished call.
-					condition_map.remove(spi);
-				}
-			} finally {
-				lock_map.remove(spi);
+					// The condition and its flag are removed before unlock, so a late wakeup finds
+					// nothing and returns instead of signalling a finished call.
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spi, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -72,19 +126,20 @@
 		try {
 			lock_map.put(spi, lock);
 			try {
-				condition_map.put(spi, condition);
+				condition_map.put(lock, condition);
 				try {
 					// process
 					spi.execute(spi);
-					// The boolean from await is ignored. returnValue is read both after a signal
-					// and after the timeout runs out.
-					condition.await(timeout, TimeUnit.MILLISECONDS);
+					// returnValue is read both after a recorded wakeup and after the timeout runs
+					// out.
+					awaitSignal(condition, timeout, TimeUnit.MILLISECONDS);
 					return spi.returnValue(spi);
 				} finally {
-					condition_map.remove(spi);
-				}
-			} finally {
-				lock_map.remove(spi);
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spi, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -107,17 +162,18 @@
 		try {
 			lock_map.put(spi, lock);
 			try {
-				condition_map.put(spi, condition);
+				condition_map.put(lock, condition);
 				try {
 					// process
 					spi.execute(spi);
-					condition.await(timeout, timeUnit);
+					awaitSignal(condition, timeout, timeUnit);
 					return spi.returnValue(spi);
 				} finally {
-					condition_map.remove(spi);
-				}
-			} finally {
-				lock_map.remove(spi);
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spi, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -131,20 +187,7 @@
 	 */
 	public static void wakeup(SynchronizedProcessInterface spi) {
 		// เอา lock ออก
-		Lock lock = (Lock)lock_map.get(spi);
-		// With no stored entry (no execute running for this object) it returns silently, and the
-		// wakeup is dropped.
-		if (lock == null) return ;
-		Condition condition = (Condition)condition_map.get(spi);
-		if (condition == null) return ;
-		lock.lock();
-		try {
-			// Each execute has its own condition with at most one waiter, so signal and signalAll
-			// act the same here.
-			condition.signal();
-		} finally {
-			lock.unlock();
-		}
+		signal(spi, false);
 	}
 
 
@@ -154,16 +197,7 @@
 	 */
 	public static void wakeupAll(SynchronizedProcessInterface spi) {
 		// เอา lock ออก
-		Lock lock = (Lock)lock_map.get(spi);
-		if (lock == null) return ;
-		Condition condition = (Condition)condition_map.get(spi);
-		if (condition == null) return ;
-		lock.lock();
-		try {
-			condition.signalAll();
-		} finally {
-			lock.unlock();
-		}
+		signal(spi, true);
 	}
 
 
@@ -182,16 +216,17 @@
 		try {
 			lock_map.put(spip, lock);
 			try {
-				condition_map.put(spip, condition);
-				try {
-					// process
-					if (spip.execute(spip)) condition.await();
+				condition_map.put(lock, condition);
+				try {
+					// process
+					if (spip.execute(spip)) awaitSignal(condition);
 					return spip.returnValue(spip);
 				} finally {
-					condition_map.remove(spip);
-				}
-			} finally {
-				lock_map.remove(spip);
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spip, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -213,18 +248,19 @@
 		try {
 			lock_map.put(spip, lock);
 			try {
-				condition_map.put(spip, condition);
-				try {
-					// process
-					if (spip.execute(spip)) condition.await(timeout, TimeUnit.MILLISECONDS);
-					// Reached after a signal, after the timeout, or at once when execute returned
-					// false.
+				condition_map.put(lock, condition);
+				try {
+					// process
+					if (spip.execute(spip)) awaitSignal(condition, timeout, TimeUnit.MILLISECONDS);
+					// Reached after a recorded wakeup, after the timeout, or at once when execute
+					// returned false.
 					return spip.returnValue(spip);
 				} finally {
-					condition_map.remove(spip);
-				}
-			} finally {
-				lock_map.remove(spip);
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spip, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -247,16 +283,17 @@
 		try {
 			lock_map.put(spip, lock);
 			try {
-				condition_map.put(spip, condition);
-				try {
-					// process
-					if (spip.execute(spip)) condition.await(timeout, timeUnit);
+				condition_map.put(lock, condition);
+				try {
+					// process
+					if (spip.execute(spip)) awaitSignal(condition, timeout, timeUnit);
 					return spip.returnValue(spip);
 				} finally {
-					condition_map.remove(spip);
-				}
-			} finally {
-				lock_map.remove(spip);
+					condition_map.remove(lock);
+					signal_map.remove(condition);
+				}
+			} finally {
+				lock_map.remove(spip, lock);
 			}
 		} finally {
 			lock.unlock();
@@ -270,16 +307,7 @@
 	 */
 	public static void wakeup(SynchronizedProcessInterfacePlus spip) {
 		// เอา lock ออก
-		Lock lock = (Lock)lock_map.get(spip);
-		if (lock == null) return ;
-		Condition condition = (Condition)condition_map.get(spip);
-		if (condition == null) return ;
-		lock.lock();
-		try {
-			condition.signal();
-		} finally {
-			lock.unlock();
-		}
+		signal(spip, false);
 	}
 
 
@@ -289,16 +317,7 @@
 	 */
 	public static void wakeupAll(SynchronizedProcessInterfacePlus spip) {
 		// เอา lock ออก
-		Lock lock = (Lock)lock_map.get(spip);
-		if (lock == null) return ;
-		Condition condition = (Condition)condition_map.get(spip);
-		if (condition == null) return ;
-		lock.lock();
-		try {
-			condition.signalAll();
-		} finally {
-			lock.unlock();
-		}
+		signal(spip, true);
 	}
 
 
